MBleByteConvert can read a number out of a BLE frame at a given position, but it cannot write one there. Every conversion towards bytes returns a fresh array, so code that builds a frame has to copy each piece in by hand, track offsets and pad text itself. Bit fields can be read from a byte but not written back.

Make it possible to fill an existing array in place with numbers, MAC addresses, size-limited text, hex data, raw bytes, single bits and bit fields. A field that does not fit must be refused, leaving the frame untouched. Existing conversions must keep their results.

The need comes from an imbalance between the two directions. Callers read with bytesToInt, bytesToShort and bytesToLong and pass a start position each time, so taking a frame apart is easy. Going the other way, intToBytes, shortToBytes, longToBytes and macAddress2Bytes only return what the converter produces, and string2Bytes and hexString2Bytes also hand back arrays of their own. Nothing in those functions accepts a destination.

So whoever assembles a frame has to copy every returned array into place and know its length to find the next offset. That arithmetic is easy to get wrong, and a wrong offset on a BLE link probably shows up only as a device ignoring the frame. The object that knows how each field is encoded is the right place to know where it ends as well.

Bits have the same gap in a sharper form. setBitToByte changes one bit, and getBitsFromByte extracts several, but there is no counterpart that stores several. A caller who wants to change a three-bit mode inside a status byte must call setBitToByte three times or write the masks again. I want one function that is the exact reverse of getBitsFromByte, and a variant that applies it to a byte inside a frame.

I choose a family of put functions with the array first, the start second and the value last, which follows the order of the reading calls. The ones that write whole bytes return the index just after the field. With that, a frame can be built by passing each result on as the next start, and no caller needs to spell out field widths.

The alternative I consider is a builder class with its own cursor. It would hide the offset, but this object holds no state beyond its tables and the converter, and a cursor would introduce a second style of use. It would also suit only frames written from front to back, while a length or checksum often has to be filled in afterwards at a known position. Plain functions with an explicit start handle both.

Another option is java.nio.ByteBuffer. I reject it because the byte layout of numbers belongs to MBleByteConvertLittle, and a buffer would carry a separate order setting that could drift from it. The new number writers call the existing intToBytes, shortToBytes and longToBytes, and the MAC writer calls macAddress2Bytes, so they share one layout with the conversions already in use. The cost is a small temporary array per field, which is negligible for frames of this size.

All whole-byte writes, including text, go through putBytes, which checks the range and then copies. The check is a separate helper because text and single-byte writes need it too. It rejects a negative start, a negative size, and a start greater than array.size minus size. I write it as a subtraction so that a huge start cannot overflow an addition and slip through. Since the check precedes any copy, a refused field leaves the frame as it was.

As an example, take an eight-byte frame. Today intToBytes(value) gives back a separate four-byte array and the frame is not involved at all. With putInt at start 2, the limit for the start is 8 minus 4, which is 4, so the bytes land at indices 2 to 5 and the call returns 6. With start 5 the comparison 5 greater than 4 holds, an IllegalArgumentException is thrown, and no byte of the frame changes.

Text needs a decision about what follows a short string. A fixed-size field in a reused frame would otherwise keep the tail of an older value, so putString fills the rest with zero bytes and always returns start plus limit. Take a six-byte frame full of 0xFF and the string "aé" at start 1 with limit 4. string2Bytes gives the three bytes 0x61, 0xC3, 0xA9. putString puts them at indices 1 to 3, sets index 4 to zero and returns 5, while indices 0 and 5 keep 0xFF. A null string simply clears the field.

For text I check the full limit against the array rather than the encoded length. Otherwise a short name would be accepted in a frame too small for its field and a longer one refused later, which makes the mistake depend on the data. Checking first also means a negative limit is refused with the same exception instead of failing in the padding step.

For bit fields, setBitsToByte clears the target bits with an inverted mask and puts the new value in. With src 0b10110100, start 2 and length 3, getBitsFromByte yields 0b101. Writing 0b010 to the same place gives 0b10101000, and the bits outside the field survive. The value parameter is a Byte read as unsigned, so whatever getBitsFromByte returns can be passed straight back, including -1 for a full eight-bit field.

A value that needs more bits than the field has is refused rather than cut. Writing 9 into three bits would otherwise store 1, which looks valid and is wrong. A length of zero is harmless: the mask is zero, only the value zero is accepted, and the byte comes back unchanged. putBit is stricter than setBitToByte about the position, accepting only 0 to 7, because a flag write that silently does nothing is hard to notice in a frame. I leave setBitToByte itself alone, since existing callers may lean on its tolerance.

Hex and MAC input are converted before the copy, so text that hexString2Bytes refuses throws before the frame is touched. Blank hex should convert to an empty array, in which case putHexString writes nothing and returns start. The existing functions keep their bodies and signatures, so the extension functions built on them are unaffected. Two comments do need widening: the header should mention writing in place, and the note on the converter should say that the new number and MAC writers depend on its layout as well.

Tests should pin the round trip for each number type at a non-zero start, comparing bytesToInt and its siblings with the value put in, and check that neighbouring bytes stay intact. They should cover a field ending exactly at the last index, one that overruns by a single byte, and a negative start, asserting each time that a refused write leaves the array equal to a copy taken before. For text I would pin the padding and the returned index, and for bits the example above, an oversized value, and a full eight-bit field.

@@ -4,6 +4,10 @@
  * instance, so their byte layout is whatever that class produces. The bit, hex and string helpers
  * are implemented here on top of the unsigned byteToInt. The object holds only constant tables and
  * that converter.
+ *
+ * The put functions write the same fields into an existing array, so a frame can be filled in
+ * place. Those that write whole bytes return the index just after the field, ready to be the start
+ * of the next one. A field that does not fit throws IllegalArgumentException and changes nothing.
  */
 package com.calvemex.motohub.ble.utils
 
@@ -13,7 +17,8 @@
 
     /**
      * Single converter behind every IByteConvert override here; replacing it changes the layout
-     * used by all of them and by the extension functions built on them.
+     * used by all of them, by putInt, putShort, putLong and putMacAddress, and by the extension
+     * functions built on them.
      */
     private val convert = MBleByteConvertLittle()
 
@@ -41,6 +46,18 @@
     }
 
     /**
+     * Sets or clears one bit of the byte at index and keeps its other bits. Unlike setBitToByte,
+     * a position outside 0..7 is rejected.
+     */
+    fun putBit(array: ByteArray, index: Int, position: Int, valuable: Boolean = true) {
+        checkField(array, index, 1)
+        if (position !in 0..7) {
+            throw IllegalArgumentException("out size")
+        }
+        array[index] = setBitToByte(array[index], position, valuable)
+    }
+
+    /**
      * Returns length bits starting at bit start, shifted down to bit 0; e.g. 0b10110100 with start
      * 2, length 3 gives 0b101 = 5. The check keeps the field inside eight bits.
      */
@@ -49,6 +66,31 @@
             throw IllegalArgumentException("out size")
         }
         return ((byteToInt(src) shr start) and (0xFF shr (8 - length))).toByte()
+    }
+
+    /**
+     * Reverse of getBitsFromByte: replaces length bits starting at bit start with value and keeps
+     * the other bits; e.g. 0b10110100 with start 2, length 3, value 0b010 gives 0b10101000.
+     * value is read as unsigned, and one that needs more than length bits is rejected, not cut.
+     */
+    fun setBitsToByte(src: Byte, start: Int, length: Int, value: Byte): Byte {
+        if (start < 0 || length < 0 || start > 8 - length) {
+            throw IllegalArgumentException("out size")
+        }
+        val mask = 0xFF shr (8 - length)
+        val bits = byteToInt(value)
+        if ((bits and mask) != bits) {
+            throw IllegalArgumentException("out size")
+        }
+        return ((byteToInt(src) and (mask shl start).inv()) or (bits shl start)).toByte()
+    }
+
+    /**
+     * Writes a bit field into the byte at index, with the same rules as setBitsToByte.
+     */
+    fun putBits(array: ByteArray, index: Int, start: Int, length: Int, value: Byte) {
+        checkField(array, index, 1)
+        array[index] = setBitsToByte(array[index], start, length, value)
     }
 
     /**
@@ -100,12 +142,36 @@
         return convert.intToBytes(value)
     }
 
+    /**
+     * Writes value at start in the layout of intToBytes.
+     * @return index just after the field
+     */
+    fun putInt(array: ByteArray, start: Int, value: Int): Int {
+        return putBytes(array, start, intToBytes(value))
+    }
+
     override fun shortToBytes(value: Short): ByteArray {
         return convert.shortToBytes(value)
     }
 
+    /**
+     * Writes value at start in the layout of shortToBytes.
+     * @return index just after the field
+     */
+    fun putShort(array: ByteArray, start: Int, value: Short): Int {
+        return putBytes(array, start, shortToBytes(value))
+    }
+
     override fun longToBytes(value: Long): ByteArray {
         return convert.longToBytes(value)
+    }
+
+    /**
+     * Writes value at start in the layout of longToBytes.
+     * @return index just after the field
+     */
+    fun putLong(array: ByteArray, start: Int, value: Long): Int {
+        return putBytes(array, start, longToBytes(value))
     }
 
     //endregion
@@ -148,6 +214,14 @@
      */
     override fun macAddress2Bytes(mac: String): ByteArray {
         return convert.macAddress2Bytes(mac)
+    }
+
+    /**
+     * Writes the bytes of macAddress2Bytes at start.
+     * @return index just after the field
+     */
+    fun putMacAddress(array: ByteArray, start: Int, mac: String): Int {
+        return putBytes(array, start, macAddress2Bytes(mac))
     }
 
     /**
@@ -165,6 +239,17 @@
             bytes += charBytes
         }
         return bytes
+    }
+
+    /**
+     * Writes str as a field of exactly limit bytes: the bytes of string2Bytes, then zeros up to
+     * limit, so nothing of an older value is left behind. Null or empty clears the field.
+     * @return index just after the field, always start + limit
+     */
+    fun putString(array: ByteArray, start: Int, str: String?, limit: Int): Int {
+        // The whole field has to fit, even when the text itself is shorter.
+        checkField(array, start, limit)
+        return putBytes(array, start, string2Bytes(str, limit).copyOf(limit))
     }
 
     /**
@@ -215,6 +300,15 @@
         return result
     }
 
+    /**
+     * Writes the bytes of hexString2Bytes at start. Text it refuses throws before array is
+     * touched.
+     * @return index just after the field
+     */
+    fun putHexString(array: ByteArray, start: Int, hexStr: String?): Int {
+        return putBytes(array, start, hexString2Bytes(hexStr))
+    }
+
     private fun hex2Dec(hexChar: Char): Int = when (hexChar) {
         in '0'..'9' ->
             hexChar - '0'
@@ -226,4 +320,30 @@
 
     //endregion
 
+
+    //region 写入已有字节数组
+
+    /**
+     * Copies all of field into array at start. The range is checked first, so a field that does
+     * not fit leaves array as it was.
+     * @return index just after the field
+     */
+    fun putBytes(array: ByteArray, start: Int, field: ByteArray): Int {
+        checkField(array, start, field.size)
+        field.copyInto(array, start)
+        return start + field.size
+    }
+
+    /**
+     * Throws unless size bytes from start lie inside array.
+     */
+    private fun checkField(array: ByteArray, start: Int, size: Int) {
+        // Subtracting keeps a very large start from overflowing past the check.
+        if (start < 0 || size < 0 || start > array.size - size) {
+            throw IllegalArgumentException("out size")
+        }
+    }
+
+    //endregion
+
 }
